When one text field has focus and the user taps another on the same screen, the soft keyboard is told to close although typing is about to continue there. Tapping another field that can take focus should leave it open; touches elsewhere should still hide it.

On ACTION_DOWN, dispatchTouchEvent takes the current focus and asks isTouchOutsideEditText whether the touch misses it. If it does, the keyboard is hidden through the focused view's window token, and only then does the event go on to super.dispatchTouchEvent. The check knows about the focused field alone, so a touch on a second EditText counts the same as a touch on empty background. The hide request goes out first, and the second field probably asks for the keyboard again once it takes focus, which would make it drop and rise in between.

The question "is this outside the given field" is still right; what is missing is a second question about the other fields. I keep the first method's result as it is and reuse it for each candidate, so all fields share one hit test. Candidates come from getTouchables on the root view, which spares me a hand-written walk of the tree and leaves out disabled fields and those that are not visible. Delaying the hide until after dispatch would not help, since focus normally moves on the up event, not the down.

Some forms use an EditText that cannot take focus as a button, for a picker say. No typing follows there, so I require isFocusableInTouchMode and such a tap still hides the keyboard. The new check runs only when the first one is true, which already means the focus is a non-null EditText. One limit remains: a field scrolled underneath another bar may still match by its position, and then the keyboard stays open.

Take field A focused and field B directly below it. A touch in the middle of B gives true from the present condition, and the keyboard is hidden; with the extra check B matches, the condition is false and nothing is hidden. A touch on blank space matches neither and hides as today. A test should pin both, plus a tap on a non-focusable EditText. The class comment and the remark in the else branch need to follow the new rule.

@@ -2,7 +2,8 @@
  * Base class for screens that pair an AppCompatActivity with a view model. onCreate looks up the
  * PermissionProvider, builds and attaches the view model, runs helper and immersive setup,
  * inflates getLayoutId and then calls onViewReady. A touch-down outside the focused EditText hides
- * the soft keyboard. Permission results go to the PermissionProvider and activity results go to
+ * the soft keyboard, unless it lands on another EditText that can take focus. Permission results
+ * go to the PermissionProvider and activity results go to
  * the Router, while the status-bar and immersive overrides answer the ImmersiveActivity interface
  * that ImmersiveHelper receives.
  */
@@ -93,7 +94,7 @@
             View v = getCurrentFocus();
             // A null or non-EditText focus returns false, so v is non-null whenever its token is
             // read.
-            if (isTouchOutsideEditText(v, event)) {
+            if (isTouchOutsideEditText(v, event) && !isTouchOnOtherEditText(v, event)) {
                 hideSoftInput(v.getWindowToken());
             }
         }
@@ -120,11 +121,25 @@
                 // 点击的是输入框区域，**不**需要隐藏软键盘
                 isOutside = false;
             } else {
-                // click event is outside EditText, need to hide the keyboard
+                // click event is outside this EditText
                 isOutside = true;
             }
         }
         return isOutside;
+    }
+
+    /**
+     * Whether the touch lands on an EditText other than the focused one that can take focus, in
+     * which case typing goes on there and the keyboard should stay open.
+     */
+    private boolean isTouchOnOtherEditText(View focused, MotionEvent event) {
+        for (View view : focused.getRootView().getTouchables()) {
+            if (view != focused && view instanceof EditText && view.isFocusableInTouchMode()
+                    && !isTouchOutsideEditText(view, event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void hideSoftInput(IBinder token) {
